Make the keyword highlight in the classification search rows reliable. Today it only marks text in exactly the typed case, so searching "java" leaves "Java" unmarked. A short keyword can also garble a title containing characters such as an ampersand. Every occurrence in the title and domain should turn the same blue whatever its case, and the row should read exactly as it does with no keyword, spacing included, so users can see why a facet matched.

When a keyword is set, the row label is built as HTML: the label and the keyword are both passed through htmlEncode, every occurrence of the encoded keyword is wrapped in a font tag, and the result goes through Html.fromHtml. With title "Java", domain "IT" and keyword "va" this works, and the last two letters of the title turn blue. Two weaknesses come from that route. String.replace is case-sensitive, and the search runs over the encoded text instead of the text the user reads.

The case problem is easy to see. With keyword "java" the label "Java（IT）" contains no exact match, so nothing is coloured. People type search words in lower case all the time, and the facet search that fills these rows probably does not insist on case either, though that still has to be checked. Whatever the search does, a row without any mark gives the user no hint of why it is there.

The encoding problem is less obvious but worse. For title "R&D" the encoded label is "R&amp;D（IT）", and keyword "a" matches the letter inside the entity. The font tag then splits the entity, so the row shows stray entity letters, one of them blue, instead of a clean "R&D". An apostrophe has the same weakness with digits, because it is encoded as a numeric entity. Running the replacement before encoding would not help, since the font tags themselves would then be escaped.

I could keep the HTML and switch to a case-insensitive regular expression, but it would still search encoded text, and the replacement would need care to keep the original letters. Colouring the plain label directly is simpler. A SpannableString holds the label as it is, and a ForegroundColorSpan marks each match, so there is nothing to escape and nothing to break. For the comparison I prefer regionMatches with its ignore-case flag over lowercasing both strings: lowercasing can change the length of some text, and the offsets would then no longer fit the label.

With the new code, "java" against "Java（IT）" gives one span from 0 to 4, and the displayed letters keep their capital. Keyword "va" still colours 2 to 4. Keyword "a" on "R&D（IT）" gives no span and the label stays intact, while "d" colours 2 to 3. After a match the scan moves on by the keyword's length, so matches do not overlap, just as with replace. An empty keyword would never advance the scan, but the isEmpty check in convert already sends that case to the plain label. One further visible effect is that HTML rendering collapses runs of spaces, whereas the span version shows them as the branch without a keyword does.

The dialog sets searchKeyword directly on the adapter, so that field and its meaning as raw typed text stay put. The colour is the same value as the font tag's, written as an opaque integer. A test should pin the span ranges for a match in different case, for several matches across title and domain, and for a title with an ampersand and keyword "a", and should check that the resulting text always equals the plain label.

@@ -6,8 +6,10 @@
  */
 package com.huawei.android.klt.knowledge.business.classification;
 
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,13 +35,8 @@
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, final FacetEntity entity) {
         String member = entity.title + "（" + entity.domaonName + "）";
-        String text;
         if (!TextUtils.isEmpty(searchKeyword)) {
-            // Both strings are HTML-escaped before a literal, case-sensitive replace, so every
-            // occurrence is wrapped. For example, title "Java", domain "IT" and keyword "va" give
-            // Ja<font…>va</font>（IT）.
-            text = TextUtils.htmlEncode(member).replace(TextUtils.htmlEncode(searchKeyword), "<font color=\"#0d94ff\">" + TextUtils.htmlEncode(searchKeyword) + "</font>");
-            baseViewHolder.setText(ResourceIds.com_top_text, Html.fromHtml(text));
+            baseViewHolder.setText(ResourceIds.com_top_text, highlightKeyword(member, searchKeyword));
         } else {
             baseViewHolder.setText(ResourceIds.com_top_text, member);
         }
@@ -51,4 +48,23 @@
             notifyItemChanged(baseViewHolder.getLayoutPosition());
         });
     }
+
+    // Colours every occurrence of the keyword in the label, ignoring case, and leaves the label's
+    // own characters untouched. For example, label "Java（IT）" and keyword "java" colour the
+    // range 0 to 4. The keyword must not be empty.
+    private static CharSequence highlightKeyword(String label, String keyword) {
+        SpannableString highlighted = new SpannableString(label);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= label.length()) {
+            if (label.regionMatches(true, start, keyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(0xFF0D94FF), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
 }
